An app that embeds this service has no way to hold off the periodic configuration updates for a while, for example during a phase when it wants no background network work. Only going to the background stops the loop, and the next return to the foreground arms it again. Let the app pause the periodic updates and resume them later. A pause must survive background and foreground changes, and refresh checks requested meanwhile must wait. Resuming in the foreground should check at once whether an update is due. Explicit immediate updates must still work, and apps that never pause must notice nothing.

The periodic loop lives in `trackingJob`. `schedulePeriodic` cancels the previous job, launches a new one that waits for the given delay, enqueues `ConfigUpdateWorker`, and then calls itself with `cacheMaxAge`. Outside that self-renewal, the only thing that stops the loop is `onStop`, which cancels the job. `onStart` then computes a fresh delay and calls `start`, so the loop is armed again every time the process returns to the foreground.

That leaves a host app without a lasting way to keep the loop quiet. It could cancel `trackingJob` itself, but that property is meant for tests, and the cancellation holds only until the next `onStart` or the next call to `refreshIfRelevantDataChanged`. What is missing is a remembered state that says updates are paused, which every route to the loop respects. I add `updatesPaused` for this, readable from outside but only set by the two new functions `pauseUpdates` and `resumeUpdates`.

The essential check belongs in `schedulePeriodic`, because both the self-renewal and a delayed `start` pass through it. I place it after the cancellation, so a call made during a pause still clears an older job but creates no new one. This also covers a coroutine from `onStart` that is already suspended in `FelisCore.config.waitUntilAvailable()` when the pause begins: it eventually reaches `start`, and `schedulePeriodic` turns it away.

One small race remains. `schedulePeriodic` may read the flag just before `pauseUpdates` sets it, and store its new job just after `pauseUpdates` has cancelled the old one. That job would then survive the pause. A second check after `delay` makes it finish without enqueuing anything. The flag is `@Volatile`, because the coroutines in `scope` and the caller of `pauseUpdates` may well run on different threads. A lock around the job would close the gap too, but it is more machinery than two reads of a flag.

There is also an early return in `refreshIfRelevantDataChanged`, so that a paused service does not wait for the config and compare markers for nothing. The body of `onStart` opens with the same launch and the same wait, and the rest is probably the same delay computation too, which I compare before relying on it. I therefore let `onStart` call `refreshIfRelevantDataChanged`, so that the early return exists once and the two entry points cannot drift apart. The alternative, a copy of the condition in each, would work but invites exactly that drift.

Resuming cannot simply restart the loop with the old remaining delay, because the stored configuration may have aged or its markers may have changed during the pause. `resumeUpdates` clears the flag and goes through `refreshIfRelevantDataChanged`, which works out the delay from the current state. It does so only if the process lifecycle is at least `STARTED`. Otherwise a resume in the background would arm a loop that `onStop` is supposed to have ended, and the next `onStart` arms it anyway. Clearing the flag before reading the lifecycle state matters: if the process starts at that very moment, at least one of the two paths sees the new state. If both do, the later `schedulePeriodic` cancels the earlier job. Calling `resumeUpdates` without a pause does nothing, so a stray call does not restart a healthy loop.

Take a `cacheMaxAge` of one hour, a last update at 11:40 and no changed markers. Suppose the app cancels the job by hand at 12:00, goes to the background, and returns at 12:10. Under the present lines `onStart` subtracts the 30 minutes of age from the hour, and the loop is armed to enqueue the worker at 12:40. With `pauseUpdates` called at 12:00 instead, `onStart` at 12:10 schedules nothing. A resume at 12:15 in the foreground finds an age of 35 minutes and waits 25 more, so the worker is again due at 12:40. A resume at 12:50 finds an age of 70 minutes, and the delay becomes `0.seconds`.

An immediate request through `start` with `enqueueNow` stays possible during a pause. The caller asks for it explicitly, and its comment says that it leaves `trackingJob` alone, so I extend that comment to cover both kinds of call. Work already handed to `WorkManager` is not withdrawn either, since the pause concerns only the scheduling here. The flag is kept in memory, so a new process starts unpaused.

`O7AdsNavidad` calls `cacheConfig` and `refreshIfRelevantDataChanged`, and both calls keep compiling. As long as nobody pauses, the flag is false and every new condition falls through, so that caller gets the same scheduling as today.

Tests should pin down that `pauseUpdates` cancels a waiting job, and that neither `onStart` nor a delayed `start` enqueues the worker until `resumeUpdates` is called. They should also cover a pause that begins while the config is still awaited, a resume in the background that schedules nothing until `onStart`, and `start` with `enqueueNow` during a pause. With virtual time, the 12:15 and 12:50 cases above make good checks of the delay after a resume.

@@ -4,8 +4,9 @@
  * refreshIfRelevantDataChanged is called, it waits for FelisCore config. It then uses no delay if
  * the version, country, age or paid status changed, and otherwise waits for whatever is left of
  * cacheMaxAge since the last update. schedulePeriodic keeps a single trackingJob that enqueues the
- * worker and re-arms itself every cacheMaxAge, and onStop cancels it. saveConfiguration rewrites
- * the markers that the change check compares against.
+ * worker and re-arms itself every cacheMaxAge, and onStop cancels it. Between pauseUpdates and
+ * resumeUpdates no such job is scheduled. saveConfiguration rewrites the markers that the change
+ * check compares against.
  */
 package com.ixtenix.inventory.navidad.o7.services
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.WorkManager
 import com.ixtenix.felis.core.util.waitUntilAvailable
@@ -46,6 +48,12 @@
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   var trackingJob: Job? = null
     private set
+
+  /** True between pauseUpdates and resumeUpdates. Kept in memory only. */
+  @Volatile
+  var updatesPaused: Boolean = false
+    private set
+
   /**
    * Both durations keep these defaults until readConfigIntervals finds values in the default
    * config.
@@ -132,6 +140,8 @@
   }
 
   fun refreshIfRelevantDataChanged() {
+    // Nothing is lost during a pause: resumeUpdates or the next onStart makes this check again.
+    if (updatesPaused) return
     scope.launch {
       FelisCore.config.waitUntilAvailable()
       val initialDelay =
@@ -167,20 +177,24 @@
   private fun schedulePeriodic(initialPeriodicDelay: Duration) {
     // Cancelling first keeps at most one scheduling loop alive.
     trackingJob?.cancel()
+    if (updatesPaused) return
     trackingJob =
         scope.launch {
           logger
 
           delay(initialPeriodicDelay)
+          // pauseUpdates may have run just before this job was stored and so missed cancelling it.
+          if (updatesPaused) return@launch
           ConfigUpdateWorker.enqueue(WorkManager.getInstance(ctx), true, periodicInterval, true)
           // This call cancels the job running it, which is at its final step, and stores a fresh
-          // job for the next cycle.
+          // job for the next cycle unless updates have been paused meanwhile.
           schedulePeriodic(cacheMaxAge)
         }
   }
 
   /**
-   * With enqueueNow, the worker is enqueued at once and trackingJob is left untouched.
+   * With enqueueNow, the worker is enqueued at once and trackingJob is left untouched, even while
+   * updates are paused. Without it, nothing is scheduled during a pause.
    */
   fun start(enqueueNow: Boolean = false, initialDelay: Duration = 0.seconds) {
     if (enqueueNow) {
@@ -191,25 +205,37 @@
     }
   }
 
+  /**
+   * Stops the periodic updates until resumeUpdates is called, also across onStop and onStart. Work
+   * already handed to WorkManager is not withdrawn.
+   */
+  fun pauseUpdates() {
+    logger
+    updatesPaused = true
+    trackingJob?.cancel()
+  }
+
+  /**
+   * Ends a pause and checks at once whether an update is due. Does nothing if updates are not
+   * paused.
+   */
+  fun resumeUpdates() {
+    if (!updatesPaused) return
+    logger
+    updatesPaused = false
+    // In the background the loop stays stopped; the next onStart re-arms it.
+    val state = FelisCore.processLifecycleOwner.lifecycle.currentState
+    if (state.isAtLeast(Lifecycle.State.STARTED)) refreshIfRelevantDataChanged()
+  }
+
   override fun onStart(owner: LifecycleOwner) {
     logger
-    scope.launch {
-      FelisCore.config.waitUntilAvailable()
-      val initialDelay =
-          when {
-            navidadConfigRelatedDataChanged() -> 0.seconds
-            else ->
-                ((cacheMaxAge - abs(Calendar.getInstance().timeInMillis - lastUpdateTime).milliseconds)
-                    .takeIf { it.isPositive() }
-                    ?: 0.seconds).also { logger }
-          }
-
-      start(enqueueNow = false, initialDelay = initialDelay)
-    }
+    refreshIfRelevantDataChanged()
   }
 
   override fun onStop(owner: LifecycleOwner) {
-    // Going to the background stops the loop; onStart computes a new delay and re-arms it.
+    // Going to the background stops the loop; unless updates are paused, onStart computes a new
+    // delay and re-arms it.
     logger; trackingJob?.cancel()
   }
 
